The shipment image grid treats status "1" as view-only, but only by hiding the add tile and the delete buttons after the fact. The add position still counts as a cell, so a finished shipment shows a blank trailing cell, and an order with no images shows one empty cell. Asking for the item at the add position also throws. The status is fixed when the adapter is built, so the grid cannot switch between editing and viewing when the shipment state changes. View-only grids should show exactly their images, and the mode should be changeable at runtime.

Today the adapter decides how many cells there are in `getCount` without looking at `ordershipmentstatus`. While `imagePaths.size() < maxCount` it returns one more than the number of paths, and otherwise it returns `maxCount`. The status is checked only at the very end of `getView`, where a value of "1" sets the delete button and the add layout to GONE. The comment above that block already admits the consequence: the add cell still counts in `getCount` but shows neither the tile nor an image. Earlier in `getView` both `addLayout` and `imageLayout` are set to GONE, and the add-tile branch turns `addLayout` back on, so in view-only mode that last position ends up as an empty square in the grid.

The upload screen builds the adapter with a maximum of 5. Take a finished shipment with status "1" and two images. `getCount` returns 3. Positions 0 and 1 go through `loadImage` and show pictures. Position 2 is `getCount() - 1`, so it takes the add-tile branch, which sets the add text, and then the trailing block hides the tile again. The user sees two pictures and a blank cell. With status "1" and no images at all, `getCount` returns 1 and the whole grid is a single empty cell. In both cases the grid looks broken rather than read-only.

There is a second, quieter flaw in `getItem`. It returns `imagePaths.get(position)` for every position, but the add tile sits at index `imagePaths.size()`. Calling `getItem(2)` with two paths throws IndexOutOfBoundsException. Nothing in this class calls `getItem` for that position, but `AdapterView` item click handling or a caller iterating over `getCount()` could easily do so.

The third gap is that `ordershipmentstatus` is only set in the constructor. A shipment can plausibly move into the state behind "1" while the screen is open, for example after a successful upload. The only way to reflect that today would be to build a new adapter. There is also a recycling trap behind that gap. Once the trailing block sets a recycled cell's delete button to GONE, nothing in `getView` ever sets it back to VISIBLE. As long as the status never changes, that does no harm. As soon as it can change, a cell that was bound in view-only mode and is later rebound in edit mode would keep its delete button hidden.

I want view-only to be a real mode of the adapter and not a cosmetic override. The cleanest way is to decide once, in a small helper, whether the grid currently has an add tile. That is true only when the status is not "1" and the list still has room under `maxCount`. A second helper answers whether a given position is the add tile, which is true only when there is one and the position equals `imagePaths.size()`. `getCount`, `getItem` and `getView` then all ask the same question, so the three cannot disagree about where the add tile is.

The code offers one alternative: keep counting the add cell and just make it invisible. That is what happens now, and it is exactly what produces the blank square, because GridView still reserves space for the cell. Another option would be to filter on the caller's side, for example by passing a larger or smaller `maxCount`. But `maxCount` also drives the "最多可添加" text and the cap on images, so overloading it would break those. The status has to feed into the count itself.

For `getCount` I compute the image count as the smaller of `imagePaths.size()` and `maxCount`, then add one when `hasAddTile()` is true. In edit mode this matches the current results exactly. Below the cap it gives size + 1, because the minimum is the size and the add tile exists. At or above the cap it gives `maxCount`, because the add tile does not exist and the minimum is `maxCount`. In view-only mode it gives just the images, still capped at `maxCount`, so a list that somehow holds more paths than allowed still shows no more than `maxCount` cells, as today. I rewrite the comment on `getCount` to describe both modes, because its example only covers editing.

In `getView` the nested condition collapses into one. If `isAddPosition(position)`, show the add layout and set the text. Otherwise call `loadImage`. The old inner check `getCount() > 1` is always true whenever a position other than the last exists, so dropping it changes nothing in edit mode. The add text keeps its two forms. Position 0 gives "最多可添加5张" for the caller's maximum, and for example position 2 gives "最多可添加2/5张". The add tile's position still equals the image count, so the existing comment about it stays correct.

The trailing status block becomes a plain visibility assignment: the delete button is GONE when the grid is view-only and VISIBLE otherwise. The add layout no longer needs hiding there, because in view-only mode no position is ever the add tile. The earlier reset has already set it to GONE, and `loadImage` sets it to GONE again. Setting the delete button in both directions is what fixes the recycling trap. I replace the old comment there, since its claim about a cell that shows nothing is no longer true.

For changing the mode at runtime I add a public setter that takes the new status string. When the value actually differs it stores the value and calls `notifyDataSetChanged`, and otherwise it returns without work. I compare with `TextUtils.equals` because either side may be null; `TextUtils` is already imported for `isEmpty`. I also expose a public `isViewOnly()` so a screen can ask the adapter which mode it is in rather than duplicating the "1" check. The literal "1" moves into a private constant next to the field, so both the check and its meaning live in one place. The string value itself is unchanged, since it comes from the order data and must keep matching it.

`getItem` returns null for the add position and the path string for every image position. Its return type is Object, so callers that already cast results for image positions keep working. The one thing that used to throw now yields null, which is the usual way of saying the cell is not backed by data.

The header comment of the class also needs to change. It currently says status "1" only hides the delete button and the add tile. It should say that the add cell is not counted in that mode and that the status can be changed later. The constructor, `setListener`, `imageType` and the listener calls stay untouched. The existing call that passes the activity, the list, 5 and the status keeps compiling and behaves the same in edit mode.

The edge cases I want a test to pin down are these, using `maxCount` 5. In edit mode, 0, 2, 5 and 7 paths give counts of 1, 3, 5 and 5. In view-only mode the same lists give 0, 2, 5 and 5. `getItem(2)` with two paths returns null in edit mode. In view-only mode the count is 2, so position 2 does not exist. A test should also switch the status from "0" to "1" and back through the setter and check that the count follows each time. It should check that a recycled image cell shows its delete button again after switching back to edit mode. Finally, a call to the setter with an unchanged value should not trigger a data-set notification. That last case is easy to observe with a registered `DataSetObserver`.

@@ -3,8 +3,9 @@
  * the list holds fewer than maxCount entries. For each position, getView either shows the add tile
  * or hands the cell to loadImage, which chooses between a remote load and a local file load.
  * Clicks go to the RangeListener: onRangeChanged and onRangeReset carry the position and imageType
- * 2, and the add tile calls onIndexChanged(2). When the status string is "1", the delete button
- * and the add tile are hidden, so the grid can only be viewed.
+ * 2, and the add tile calls onIndexChanged(2). When the status string is "1", the grid is view-only:
+ * the add cell is not counted at all and the delete buttons are hidden, so only the images show.
+ * The status can be changed after construction, and the grid switches modes on the next redraw.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int imageType = 2;
 
+    /**
+     * Status value for which the grid is view-only: no add tile and no delete buttons.
+     */
+    private static final String STATUS_VIEW_ONLY = "1";
+
     private String ordershipmentstatus;
 
     /**
@@ -60,18 +66,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the shipment status after construction and redraws the grid, so the add tile and
+     * the delete buttons appear or disappear without creating a new adapter.
+     *
+     * @param ordershipmentstatus 新的发货状态，"1" 表示只能查看
+     */
+    public void setOrderShipmentStatus(String ordershipmentstatus) {
+        if (TextUtils.equals(this.ordershipmentstatus, ordershipmentstatus)) {
+            return;
+        }
+        this.ordershipmentstatus = ordershipmentstatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the grid only shows images, without add tile or delete buttons
+     */
+    public boolean isViewOnly() {
+        return STATUS_VIEW_ONLY.equals(ordershipmentstatus);
+    }
+
+    /**
+     * The add tile exists only in edit mode and while the list is below maxCount.
+     */
+    private boolean hasAddTile() {
+        return !isViewOnly() && imagePaths.size() < maxCount;
+    }
+
+    /**
+     * The add tile, when present, always sits right after the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == imagePaths.size();
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at maxCount once the list is full; e.g. maxCount 9 with 3 paths
-        // gives 4 cells, and 9 or more paths give 9.
-        if (imagePaths.size() < maxCount) {
-            return imagePaths.size() + 1;
-        } else
-            return maxCount;
+        // Images are capped at maxCount. In edit mode an add tile follows them while there is
+        // room; e.g. maxCount 9 with 3 paths gives 4 cells, and 9 or more paths give 9. In
+        // view-only mode only the images count; e.g. 3 paths give 3 cells and none give 0.
+        int imageCount = Math.min(imagePaths.size(), maxCount);
+        return hasAddTile() ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no path behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return imagePaths.get(position);
     }
 
@@ -116,20 +160,15 @@
         holder.addLayout.setVisibility(View.GONE);
         holder.imageLayout.setVisibility(View.GONE);
 
-        // 表明还未达最大图片显示数量(传过来的数据集合和最大显示数量比较)
-        if (imagePaths.size() < maxCount) {
-            // 是否到达集合大小，达到就不显示添加图片了
-            if (position == getCount() - 1) {
-                // The add tile's position equals the image count; e.g. 3 of 9 gives "最多可添加3/9张",
-                // and an empty list gives "最多可添加9张".
-                holder.addLayout.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.addText.setText("最多可添加" + maxCount + "张");
-                } else {
-                    holder.addText.setText("最多可添加" + position + "/" + maxCount + "张");
-                }
-            } else if (getCount() > 1) {
-                loadImage(position, holder);
+        // 只有可编辑且未达最大图片数量时才有添加按钮，它总在最后一张图片之后
+        if (isAddPosition(position)) {
+            // The add tile's position equals the image count; e.g. 3 of 9 gives "最多可添加3/9张",
+            // and an empty list gives "最多可添加9张".
+            holder.addLayout.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                holder.addText.setText("最多可添加" + maxCount + "张");
+            } else {
+                holder.addText.setText("最多可添加" + position + "/" + maxCount + "张");
             }
         } else {
             loadImage(position, holder);
@@ -152,12 +191,9 @@
             }
         });
 
-        // This runs last, so with status "1" the add cell still counts in getCount but shows
-        // neither the tile nor an image.
-        if ("1".equals(ordershipmentstatus)) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.addLayout.setVisibility(View.GONE);
-        }
+        // Set in both directions because a recycled cell may have been bound in the other mode.
+        // In view-only mode no cell is the add tile, so the add layout stays hidden already.
+        holder.deleteButton.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
 
         return convertView;
 
